Code that sends an event through this handler cannot learn what came of it. In the two cases that first ask the store about an object, the answer decides whether a follow-up request goes out, yet the caller gets null either way and the follow-up's reply is dropped.

Let interested code choose to be told, for each such event, whether the follow-up was sent or not needed, with the event id, the object and, if sent, the store's reply. The direct Marker36 forward stays out of this. Return values, store requests and their order must not change.

The two cases that ask the store a question share a pattern with opposite signs. The first sends request 917540 with the object and follows up with 1114159 only when the answer is false. The second asks its question about `item` and follows up with 327705 only when the answer is true. Both then return null, whichever branch they took, and the follow-up's own reply is discarded on the spot.

So the one decision this class makes for itself is invisible from outside. A caller of `dispatch` sees null when the follow-up ran, null when it was not needed, and has no route to what the store said to the second request. The only way to find out today is to watch the store itself, and that means knowing the request numbers, which are internal to this handler.

The obvious alternative is to return something useful from `dispatch`, such as a Boolean or the follow-up's reply. I reject that because null is what every caller gets from these cases today, and the method is declared by an interface, so other code probably treats the result uniformly. There is at least one real holder of this class: `ApplicationEventsCollector` takes a `ResultHandler30` as its event bus service. Turning null into a value is a change it has not asked for. An optional listener leaves the result alone and costs nothing to code that ignores it.

I also consider handing the listener to the constructor. The existing constructor takes only the store and has to keep working, so that would mean a second constructor beside it, and the listener would then be fixed for the life of the handler. The code that wants the outcome is probably not the code that builds the handler. A setter, `setFollowUpListener`, suits that better: a later call replaces the earlier listener and null removes it. One listener is enough for now; a list would bring ordering and removal rules that nothing here calls for.

The listener has two methods rather than one with a flag. `onFollowUpSent` carries the event id, the object and the reply, while `onFollowUpSkipped` carries only the id and the object. With a single method, a null reply from the store and a follow-up that never happened would look alike unless the reader also checked a boolean. Two methods make that confusion impossible, and the skipped one has no reply parameter that needs explaining.

The id I pass on is the one given to `dispatch`, not the case label. The switch works on `id % mask`, and the mask is computed at run time, so a label such as 1 or 2 means nothing to a caller. The id it supplied is what it can match against its own records. I leave the store's request numbers out of the callback, since exposing them would tie listeners to the very detail they should not need.

Take an object X sent through the first case, with the store answering false to 917540 and returning the string "ok" to 1114159. Today `dispatch` returns null and "ok" is lost. With a listener set, the same two requests go out in the same order, `dispatch` still returns null, and the listener receives `onFollowUpSent` with the id, X and "ok". If the store answers true instead, today the result is again null with one request made; now that single request is still the only one, and the listener receives `onFollowUpSkipped` with the id and X.

The second case mirrors this, and it is the easier one to get wrong. A false answer there leaves early with null, so the skipped report has to come before that return, and a true answer leads to 327705 and the sent report. I keep the early return as it is and do not reshape the branch. The Marker36 forward is different in kind: it has no question and no decision, so there is no outcome of this sort to report, and I leave it as it is.

Failures need a clear rule. The listener is called only after the store has finished, so if the follow-up throws, the exception travels to the caller as it does now and no report is made. The same holds if the first answer is null or not a Boolean, because the cast or unboxing fails before either branch. If the listener itself throws, that exception does reach the caller, but the store's work is already complete. I prefer that to swallowing it, since hiding a broken listener would be a poor default, and it can only affect dispatches through a handler that has a listener set.

The handler may well be used from more than one thread, though that is an inference. I make the field volatile and copy it to a local before the null test, so clearing the listener between the test and the call cannot cause a null pointer failure. An event already under way may still report to a listener that has just been replaced, which seems acceptable for a notification. A listener may also call `dispatch` again from its callback, because no lock is held and the follow-up is already done.

Tests should use a fake store that records request numbers and returns scripted replies. For both cases and both answers they should pin the exact sequence of requests, the null result, and which callback arrives with which arguments. A further test should have the follow-up reply null and still expect `onFollowUpSent`. The rest should cover a handler with no listener, one whose listener has been cleared, a throwing follow-up that yields no callback, and a Marker36 event that yields none either. Because the mask comes from `KeyMixer`, the tests have to pick ids that land on the intended case, and how best to arrange that still has to be checked.

@@ -2,11 +2,36 @@
  * Relays events to a TaskHost store after null-checking each argument. One case asks the store
  * about an object and sends a follow-up request only on a false answer. Another sends its
  * follow-up only on a true answer, and a third forwards a Marker36 directly. Case selection uses
- * the selector modulo a runtime mask derived from KeyMixer.
+ * the selector modulo a runtime mask derived from KeyMixer. An optional listener is told, for the
+ * first two cases, whether the follow-up request was sent and what the store replied to it.
  */
 package app.ui;
 
 public final class ResultHandler30 implements Dispatcher527 {
+    /**
+     * Told how each event ended that asks the store about an object before deciding on a
+     * follow-up request. Calls arrive on the thread that dispatched the event, after the store
+     * has finished its work.
+     */
+    public interface FollowUpListener {
+        /**
+         * The follow-up request was sent.
+         *
+         * @param id the event id as given to dispatch
+         * @param subject the object the store was asked about
+         * @param reply the store's reply to the follow-up, which may be null
+         */
+        void onFollowUpSent(int id, Object subject, Object reply);
+
+        /**
+         * The store's answer made the follow-up request unnecessary.
+         *
+         * @param id the event id as given to dispatch
+         * @param subject the object the store was asked about
+         */
+        void onFollowUpSkipped(int id, Object subject);
+    }
+
     private Object handleEvent(int id, Object... args) {
         int mask = KeyMixer.secureNextInt() ^ 0xc2241a58;
         switch (id % mask) {
@@ -31,9 +56,11 @@
                 // non-Boolean reply fails on the cast.
                 boolean successResult = (Boolean) store.dispatch(917540, js);
                 // A false reply triggers the second store call; true ends the case with no further
-                // work.
+                // store work. The listener hears of either outcome.
                 if (!successResult) {
-                    store.dispatch(1114159, js);
+                    sendFollowUp(id, 1114159, js);
+                } else {
+                    skipFollowUp(id, js);
                 }
 
                 return null;
@@ -46,10 +73,11 @@
                 // call returns true, the reverse of the first case.
                 successResult = (Boolean) store.dispatch(284006, item);
                 if (!successResult) {
+                    skipFollowUp(id, item);
                     return null;
                 }
 
-                store.dispatch(327705, item);
+                sendFollowUp(id, 327705, item);
                 return null;
             case 5590:
                 Marker36 req = (Marker36) args[0];
@@ -79,6 +107,9 @@
 
     public final TaskHost store;
 
+    // Volatile because it may be set on one thread while events are dispatched on another.
+    private volatile FollowUpListener followUpListener;
+
     public ResultHandler30(TaskHost store) {
         short rn = (short) (KeyMixer.secureNextInt() ^ 0x781a);
         int[] chars = new int["".length()];
@@ -98,8 +129,34 @@
         this.store = store;
     }
 
+    /**
+     * Sets the listener that is told whether follow-up requests were sent. It replaces any earlier
+     * listener; null removes it.
+     */
+    public void setFollowUpListener(FollowUpListener listener) {
+        followUpListener = listener;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return handleEvent(id, args);
     }
+
+    private void sendFollowUp(int id, int request, Object subject) {
+        // The store goes first, so a failing request is never reported as sent.
+        Object reply = store.dispatch(request, subject);
+        FollowUpListener listener = followUpListener;
+
+        if (listener != null) {
+            listener.onFollowUpSent(id, subject, reply);
+        }
+    }
+
+    private void skipFollowUp(int id, Object subject) {
+        FollowUpListener listener = followUpListener;
+
+        if (listener != null) {
+            listener.onFollowUpSkipped(id, subject);
+        }
+    }
 }
